Colors chosen at runtime do not survive a skin change in GapLayout. setKeyTextColor, setValue1TvTextColor and setValue2TvTextColor change the color once. The next applySkin then puts back the colors from the XML attributes, so a row marked with a warning color quietly loses it. setValue2TvTextColor also resolves its color differently from the other two setters.

All three setters should keep their color across skin changes and resolve it the same way. Once a caller has changed colors, it also needs a way to return the row to its XML colors, as resetTextColors().

GapLayout keeps three color resource ids, keyColorId, value1ColorId and value2ColorId. initView fills them from the styleable attributes, and each falls back to R.color.textColorSecondary when its attribute is absent. applySkin calls super.applySkin() and then resolves those three ids again through ResUtils.getAppColor. That part works as intended: a color coming from XML follows the skin.

The color setters do something else. setKeyTextColor and setValue1TvTextColor resolve the id once with ResUtils.getAppColor and apply it, but they never store it. The comment above setKeyTextColor says so openly, and so does the comment in applySkin. The effect is that the runtime color lasts only until the next skin change, and then applySkin writes the attribute color over it. setValue2TvTextColor goes one step further: it resolves through getResources().getColor instead of ResUtils.getAppColor. That is probably not skin-aware at all, so even before any skin change it may not match the other two.

This matters in practice. The currency exchange dialog calls setValue1TvTextColor(R.color.textColorWarring) on two gap rows. Say one of them has no gl_value1Color attribute. Today value1ColorId is textColorSecondary and the row first shows the warning color. After a skin switch, applySkin resolves value1ColorId and the value turns back to textColorSecondary, and the warning is gone. With the change, the setter stores textColorWarring into value1ColorId, so applySkin resolves textColorWarring against the new skin and the warning stays.

The fix that follows from the code is to let the setters write the id into the same field applySkin already reads. Then there is exactly one piece of state per text view: the color id it should show. applySkin stays a plain "resolve what is stored" step. I could instead keep a separate "override" id per view, plus a flag for whether an override is active. That would double the state and add a branch to applySkin for no gain, because storing the id directly says the same thing.

Once the setters overwrite the stored ids, the XML colors are lost. A caller that marks a row as a warning and later wants the normal look would need to know which color the layout XML gave. That is the reason for resetTextColors(). I keep the attribute ids in three more fields, keyAttrColorId, value1AttrColorId and value2AttrColorId. resetTextColors copies them back into the current ids and applies them, so the reset also holds across later skin changes. The fallback comment about textColorSecondary moves to the attribute fields, because it describes them now. The comment on the current ids says that the setters replace them.

To fill the attribute fields I don't touch the typed array reads. keyColorId and the other two are still read from the attributes inside the try block, exactly as now. Right after the text sizes are set, initView copies those values into the attribute fields and applies the colors. For a view built with a null AttributeSet, as FinancialReportView does, obtainStyledAttributes probably returns an array with no values set, so all six ids end up as textColorSecondary. A reset on such a view then gives textColorSecondary, the same as construction does today.

The three setTextColor calls on keyTv, value1Tv and value2Tv appear twice, once in initView and once in applySkin, and resetTextColors would need them a third time. I move them into a private applyTextColors() helper. initView, applySkin and resetTextColors all call it, so all three resolve the colors in one place and in one way.

setValue2TvTextColor switches to ResUtils.getAppColor. Under the default skin this probably gives the same color getResources().getColor gives, so existing callers should see no difference until a skin change. After one, value2 now follows the skin like the other two. This is a visible change in behavior, but it is the one the task asks for. I note it in that setter's doc comment.

The new rule has limits. A caller can reach the child views through getmKeyTv, getmValue1Tv or getmValue2Tv and call setTextColor on them directly. Those colors are still not tracked, and applySkin still overwrites them with the stored id. I say this in the applySkin comment, which also has to stop claiming that the setters' colors are lost. The class header comment gets one extra clause so that it covers the setters and the reset too. Nothing about text, sizes, margins or visibility changes, and the setter signatures stay the same, so every existing call still compiles and behaves the same before any skin change.

The order in initView matters. The attribute ids have to be captured before any setter can run. Since setters can only be called after the constructor returns, copying them at the point where the colors are first applied is enough. applyTextColors uses keyTv, value1Tv and value2Tv, which are found at the very top of initView, so they are never null when the helper runs from the constructor.

A test should pin down three things. First, after setValue1TvTextColor with a color different from the attribute color, a call to applySkin leaves value1Tv showing the set color, not the attribute one. The same should hold for the key and for value2. Second, after resetTextColors, the three views show the attribute colors, and a following applySkin keeps them. Third, on a view built with a null AttributeSet, resetTextColors gives textColorSecondary on all three views.

A small design choice: resetTextColors resets all three colors together, not one at a time. The callers change colors for a whole row state, such as a warning, so a single call that returns the row to normal fits how the class is used. If one view ever needs its own reset, it can still get that by calling its setter with the color it wants.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled row: a key label, two value labels and a small logo, all set up from XML
  * attributes when the view is built. The colors are kept as resource ids rather than resolved
- * colors, so applySkin can resolve them again after a skin change. Public getters expose the child
- * views, and setters change text, size, color and visibility after construction.
+ * colors, so applySkin can resolve them again after a skin change; this includes colors given
+ * later through the color setters, and resetTextColors goes back to the XML colors. Public getters
+ * expose the child views, and setters change text, size, color and visibility after construction.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -34,13 +35,20 @@
 
     /**
      * 自定义属性，用于换肤
+     * The color ids currently shown. They start as the attribute colors and each color setter
+     * replaces its own, so applySkin resolves whichever color was applied last.
      */
     private int keyColorId;
-    /**
-     * Each color id falls back to textColorSecondary when the attribute is absent.
-     */
     private int value1ColorId;
     private int value2ColorId;
+
+    /**
+     * The color ids read from the XML attributes, kept so resetTextColors can return to them.
+     * Each color id falls back to textColorSecondary when the attribute is absent.
+     */
+    private int keyAttrColorId;
+    private int value1AttrColorId;
+    private int value2AttrColorId;
 
     public GapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,9 +135,11 @@
         value1Tv.getPaint().setTextSize(value1Size);
         value2Tv.getPaint().setTextSize(value2Size);
 
-        keyTv.setTextColor(ResUtils.getAppColor(keyColorId));
-        value1Tv.setTextColor(ResUtils.getAppColor(value1ColorId));
-        value2Tv.setTextColor(ResUtils.getAppColor(value2ColorId));
+        // Keep the attribute colors so resetTextColors can return to them after a setter call.
+        keyAttrColorId = keyColorId;
+        value1AttrColorId = value1ColorId;
+        value2AttrColorId = value2ColorId;
+        applyTextColors();
 
         // An absent or empty attribute leaves whatever text the inflated layout already holds. The
         // same rule holds for both values.
@@ -188,15 +198,21 @@
      */
     @Override
     public void applySkin() {
-        // Only the three stored attribute color ids are resolved again here. A color set later
-        // through setKeyTextColor or the other color setters is not stored, so a skin change
-        // brings back the attribute colors.
+        // The three stored color ids are resolved again here. The color setters and
+        // resetTextColors keep them up to date, so a color chosen at runtime survives a skin
+        // change. A color set directly on a child view through the getters is not tracked.
         super.applySkin();
 
+        applyTextColors();
+    }
+
+    /**
+     * Resolves the three stored color ids against the current skin and applies them.
+     */
+    private void applyTextColors() {
         keyTv.setTextColor(ResUtils.getAppColor(keyColorId));
         value1Tv.setTextColor(ResUtils.getAppColor(value1ColorId));
         value2Tv.setTextColor(ResUtils.getAppColor(value2ColorId));
-
     }
 
     public TextView getmKeyTv() {
@@ -247,18 +263,36 @@
     }
 
     /**
-     * Resolves the color resource once; the id is not remembered for applySkin.
+     * Resolves the color resource and remembers the id, so applySkin resolves it again after a
+     * skin change instead of going back to the attribute color.
      */
     public void setKeyTextColor(int colorRes) {
+        keyColorId = colorRes;
         keyTv.setTextColor(ResUtils.getAppColor(colorRes));
     }
 
     public void setValue1TvTextColor(int colorRes) {
+        value1ColorId = colorRes;
         value1Tv.setTextColor(ResUtils.getAppColor(colorRes));
     }
 
+    /**
+     * Resolved through ResUtils like the other colors, so it follows the current skin.
+     */
     public void setValue2TvTextColor(int colorRes) {
-        value2Tv.setTextColor(getResources().getColor(colorRes));
+        value2ColorId = colorRes;
+        value2Tv.setTextColor(ResUtils.getAppColor(colorRes));
+    }
+
+    /**
+     * Puts all three colors back to the ones from the XML attributes, or textColorSecondary
+     * where an attribute was absent, and keeps them across later skin changes.
+     */
+    public void resetTextColors() {
+        keyColorId = keyAttrColorId;
+        value1ColorId = value1AttrColorId;
+        value2ColorId = value2AttrColorId;
+        applyTextColors();
     }
 
     /**
